The more dialog on a user's home page shows the account, but offers no way to copy it, so anyone who wants to search for it or pass it on has to retype it. Tapping the account should copy the bare account and confirm that with a short message.

The header comment sums up what this dialog does: it shows a user's name and account, and it offers close, report, block or unblock, hiding works and sharing. The account is the one item a person is likely to need elsewhere, yet copying it is not among those actions. The existing click handlers start from ClickReflacUtil.wrapAndSet, and the close and report handlers check CommonUtils.isFastDoubleClick before acting. A tap on the account can follow the same pattern.

I take the text from homeInfo.user.yxAccount, not from binding.tvAccount.text. The view probably carries a label in front of the account, and a pasted label would spoil a search. I also prefer a tap handler inside the dialog to a new constructor parameter or callback. Copying needs nothing from the host, and HomeActivity already builds the dialog with blacklistAndInterestCallBack as a named argument, so leaving the constructor alone keeps that call valid.

Suppose yxAccount is "hi1024". Today the dialog sets no click action for a tap on the account, and the clipboard keeps its old content. With the handler in place, the clipboard holds exactly "hi1024", the toast "账号已复制" appears, and the dialog stays open because the handler never calls dismiss. If yxAccount is an empty string, the isNotEmpty check skips both the copy and the toast. Without that check, the tap would overwrite whatever the user had copied earlier and still claim success.

The handler needs imports for ClipData, ClipboardManager and Context, and the header comment has to mention the new action. Some recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that, because older versions show nothing. A test should tap tvAccount and check that the primary clip equals the bare account. A second case should start with other text on the clipboard, use an empty account, and check that the text survives the tap.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shows a user's name and account and offers close, report, block or
+ * Bottom-sheet dialog that shows a user's name and account, copies the account when it is tapped,
+ * and offers close, report, block or
  * unblock, hiding their works, and sharing their profile. initView reads the block and unconcern
  * status from homeInfo into isBlacklist, isNoConcern and userId, and the click handlers set up in
  * initData read that state. A block change dismisses the dialog and reports (true, isNoConcern)
@@ -10,6 +11,9 @@
  */
 package com.example.biz_home.home.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -83,6 +87,19 @@
                 dismiss()
             }
         })
+        // Copies the bare account, without the label shown in front of it. An empty account is
+        // skipped, so it cannot replace what the clipboard already holds.
+        ClickReflacUtil.wrapAndSet(binding.tvAccount, View.OnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                val account = homeInfo.user.yxAccount
+                if (account.isNotEmpty()) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                    ToastUtils.showToast("账号已复制")
+                }
+            }
+        })
         ClickReflacUtil.wrapAndSet(binding.rlReport, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
                 // Opens the report category screen with the target user and report type in a
